The level tests drive keyboard input and timed waits by hand, and both are fragile. Level 4 swaps `Gdx.input` for a mock and puts it back only if the frame runs cleanly, so a failure there can leak the mock into later tests. Level 8 polls for the mosquito to become tappable, but if it never does, the loop just gives up and taps anyway. The failure then shows up later, far from its cause. The tests should be able to press keys safely and wait for an actor to become tappable, failing right away with a clear message when it does not.

Level 4 uses `Gdx.input` directly. It saves the real `Input`, installs `mock(Input.class)`, stubs `isKeyPressed(Keys.SPACE)` to true, runs one `frame()`, and then restores the saved input on the next statement. If `frame()` throws, the restore never runs. `Gdx.input` is static, so every test that runs afterwards in the same JVM would see a mock on which every key but SPACE reads false. Those tests would fail in ways that have nothing to do with their own level.

Level 8 has the other weakness. Its inner loop runs while `i < 100 && zanza.getTouchable() != Touchable.enabled`, sleeping 50 ms and calling `frame()` each time. When the counter runs out, the loop just ends. The code then calls `frame()` and `tocca(zanza)` on an actor that may still not be touchable. That tap is silently ignored, and the test only fails later, at `esci(8)`, with nothing pointing at the strike that went wrong.

I want to give the tests two gestures they can't express cleanly today, as small private helpers next to `prendi`, which already wraps a player gesture. The first is `premi(int... tasti)`. It installs the mock, stubs each given key as pressed, runs one frame inside `try`, and restores the real input in `finally`. A vararg costs nothing and lets a later level hold a combination. With no stub, the mock still answers false for every other key, which matches what level 4 sees today. Level 4 then reads `premi(Keys.SPACE)` between `passa(1.5f)` and `esci(4)`. `Input` stays imported because the helper uses it, and `Keys` because level 4 still names `Keys.SPACE`.

The second is `aspettaToccabile(Image attore)`. It keeps the same budget the level 8 loop has now: up to 100 checks, each separated by a 50 ms sleep and a frame. The difference is that running out of tries becomes an `assertTrue` failure with a message, instead of falling through. I keep the count instead of switching to a wall-clock deadline. That keeps the pacing the same (same sleep, same number of frames), and the comment "it comes back every 4 s" still fits within roughly five seconds of polling. The helper declares `InterruptedException`, and level 8 already declares it too.

I considered folding the key press into `frame()` or `GameTest`. That would reach outside this file, and only this class needs it for now, so the helpers stay private here. I also considered only adding a check after the existing level 8 loop. Putting it in a helper that owns the loop reads better at the call site and keeps the failure condition next to the polling.

Take two example runs. First, the mosquito never becomes enabled on the third strike. Today the loop does 100 sleeps and frames, then one more frame and an ignored tap, two more strikes follow, and only `esci(8)` fails. With the helper, the check runs with `i` at 0 through 99, and the 101st check (i equal to 100) fails `i < 100` right away with "never became touchable". Second, the mosquito is enabled after 30 polls. Both versions do 30 sleeps and frames, then the extra frame and the tap, so the passing path is unchanged.

For level 4, if the game threw inside the frame while the mock was installed, today `Gdx.input` would remain the mock. With the new helper, `finally` puts the original back before the exception propagates. On the normal path the order is the same as today: stub, one frame, restore, then `esci(4)`. A new `assertTrue` static import is needed next to `assertEquals` and `assertFalse`. No existing check is loosened. Level 8 still taps five times and still ends with `esci(8)`, and the extra `frame()` before each tap stays where it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -26,6 +27,28 @@
 		tocca(oggetto);
 		passa(0.7f);
 		tocca(oggetto);
+	}
+
+	/** Holds the given keys down for one frame, then gives the real input back whatever happens. */
+	private void premi(int... tasti) {
+		Input input = Gdx.input;
+		Gdx.input = mock(Input.class);
+		for (int tasto : tasti)
+			when(Gdx.input.isKeyPressed(tasto)).thenReturn(true);
+		try {
+			frame();
+		} finally {
+			Gdx.input = input;
+		}
+	}
+
+	/** Lets real time run, frame by frame, until the actor can be tapped; fails after about 5 s. */
+	private void aspettaToccabile(Image attore) throws InterruptedException {
+		for (int i = 0; attore.getTouchable() != Touchable.enabled; i++) {
+			assertTrue("the actor never became touchable", i < 100);
+			Thread.sleep(50);
+			frame();
+		}
 	}
 
 	@Test
@@ -58,11 +81,7 @@
 	public void level4() {
 		apriLivello(4);
 		passa(1.5f);
-		Input input = Gdx.input;
-		Gdx.input = mock(Input.class);
-		when(Gdx.input.isKeyPressed(Keys.SPACE)).thenReturn(true);
-		frame();
-		Gdx.input = input;
+		premi(Keys.SPACE);
 		esci(4);
 	}
 
@@ -110,10 +129,7 @@
 		prendi((Image) campo("racchetta"));
 		for (int colpi = 0; colpi < 5; colpi++) {
 			// it comes back every 4 s, somewhere new
-			for (int i = 0; i < 100 && zanza.getTouchable() != Touchable.enabled; i++) {
-				Thread.sleep(50);
-				frame();
-			}
+			aspettaToccabile(zanza);
 			frame();
 			tocca(zanza);
 		}
